The favourites store disagrees with itself about what a favourite is. A favourite is found by source language, target language and source text, but it is removed only when the saved translation also matches. So when a new translation of the same text arrives, the entry can never be un-starred. Adding it again does not store the newer translation either. Writes on separate threads can also run out of order or save duplicates. The store should use one identity for finding, adding and removing entries. It should apply writes in the order they are called, and notify listeners only when something actually changed.

Right now an entry is recognised by three fields. `isFavor` queries sourceLanguage, targetLanguage and sourceText and ignores targetText. `addFavor` relies on that check and silently does nothing when it is true. `removeFavor` deletes with a four-field condition that also requires the stored targetText to equal the one passed in. The photo translation screen toggles a favourite with exactly this pair: if `isFavor` is true it calls `removeFavor`, otherwise `addFavor`, passing its current translated text in both cases. The three-field identity and the four-field delete are the root of the trouble.

A concrete case shows it. Suppose a row exists for en, de, "Hello" with targetText "Hallo". A later translation of the same text comes back as "Hallo!". `isFavor` is true, so the toggle calls `removeFavor` with "Hallo!". The delete matches zero rows and the row stays. A FavorChangedEvent is still posted, and the screen refreshes to show the entry as a favourite again, so the user can never remove it. Calling `addFavor` with "Hallo!" instead also does nothing, because the check finds the old row. The stored translation stays stale.

The second weakness is threading. Each add and each remove starts its own `new Thread`. In `addFavor`, the `isFavor` check and the `save()` that follows are not atomic. Two quick adds can both see no row and both save, which leaves duplicates. An add followed quickly by a remove can also run in either order. If the delete runs first, the save that comes after brings back a favourite the user just removed.

I want one identity everywhere, the three fields `isFavor` already uses. The alternative the code suggests is to make `isFavor` match targetText too. That would break callers, which call it with three arguments and expect it to answer for the source text regardless of translation. It would also let the same source text be saved once per translation, which is not what a star on a source text means. So the delete switches to the three-field condition. `removeFavor` keeps its four-argument signature so callers still compile, and the comment says targetText is no longer matched. The one caller-visible difference is that a remove now deletes the row whatever translation it was saved with.

On add, an existing entry should take the newer translation rather than being ignored. I do that with `LitePal.updateAll` and a ContentValues holding only targetText. The condition is the three fields plus `(targetText is null or targetText<>?)`, so rows that already hold the same translation are left alone. A row with a null translation is still updated, because `<>` alone would skip it. The return value tells me whether anything changed. This also fixes the noisy events. An add posts only when it saves a new row or updates a translation. A remove posts only when `deleteAll` returns more than zero. The class header comment currently promises an event after every add or remove, so I reword it.

For ordering I replace the per-call threads with one static single-thread executor from `Executors.newSingleThreadExecutor()`. Writes then run one after another in call order, and the check and save in `addFavor` can no longer interleave with another write. `isFavor` itself still runs on the caller's thread, as the screen expects. The header comment has to say this too, since it currently describes a new thread per call. A lock around new threads would also give exclusivity, but it would not preserve call order, and order is what makes an add-then-remove land as removed.

With the new code, the example works as expected. Removing with "Hallo!" deletes the "Hallo" row and posts one event. Adding en, de, "Hello", "Hallo!" over an existing "Hallo" row updates it and posts one event. Adding the same pair a second time updates zero rows and posts nothing. Adding a pair that does not exist yet saves it and posts, as before. If earlier races left duplicate rows, the update and delete act on all of them, so they are updated or removed together.

Tests should pin down that `removeFavor` clears a row saved with a different targetText. A re-add with a new translation should leave exactly one row with the new text. An unchanged re-add or a remove of a missing entry should post no event. Back-to-back add and remove calls should leave no row and never two rows. The imports for ContentValues, ExecutorService and Executors also have to be added.

@@ -1,10 +1,12 @@
 /*
  * Keeps favourite translation pairs in LitePal and posts a FavorChangedEvent on EventBus after
- * each add or remove. Each add or remove runs on a new thread, while isFavor queries on the
- * caller's thread. An entry counts as a favourite by its source language, target language and
- * source text.
+ * each add or remove that changes a row. Adds and removes run one at a time, in call order, on a
+ * single background thread, while isFavor queries on the caller's thread. An entry counts as a
+ * favourite by its source language, target language and source text.
  */
 package dee.mob.android.core;
+
+import android.content.ContentValues;
 
 import dee.mob.android.event.FavorChangedEvent;
 import dee.mob.android.model.FavorBean;
@@ -12,16 +14,35 @@
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FavorStore {
+    // Every add and remove runs on this one thread, in call order, so the check in addFavor and
+    // the save that follows it cannot interleave with another write.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
     public static void addFavor(String sourceLanguage,
                                 String targetLanguage,
                                 final String sourceText, final String targetText) {
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                // This check ignores targetText, so adding the same source text again with a
-                // different translation saves nothing and posts no event.
+                // An entry that already exists keeps its row but takes the new translation; an
+                // event is posted only when the row is created or its translation changes.
                 if (isFavor(sourceLanguage, targetLanguage, sourceText)) {
+                    ContentValues values = new ContentValues();
+                    values.put("targetText", targetText);
+                    int updated = LitePal.updateAll(FavorBean.class, values,
+                            "sourceLanguage=? and targetLanguage=? and sourceText=? and" +
+                                    " (targetText is null or targetText<>?)",
+                            sourceLanguage,
+                            targetLanguage,
+                            sourceText,
+                            targetText);
+                    if (updated > 0) {
+                        EventBus.getDefault().post(new FavorChangedEvent());
+                    }
                     return;
                 }
                 FavorBean bean = new FavorBean();
@@ -32,28 +53,28 @@
                 bean.save();
                 EventBus.getDefault().post(new FavorChangedEvent());
             }
-        }).start();
+        });
     }
 
     public static void removeFavor(final String sourceLanguage,
                                    final String targetLanguage,
                                    final String sourceText, final String targetText) {
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                // Deletion matches all four fields, one more than isFavor checks, so a different
-                // targetText leaves the row in place; the event is posted even when no row was
-                // deleted.
-                LitePal.deleteAll(FavorBean.class,
-                        "sourceLanguage=? and targetLanguage=? and" +
-                                " sourceText=? and targetText=?",
+                // Deletion matches the same three fields as isFavor, so the entry goes whatever
+                // translation it was saved with; targetText is accepted but not matched. The
+                // event is posted only when a row was deleted.
+                int deleted = LitePal.deleteAll(FavorBean.class,
+                        "sourceLanguage=? and targetLanguage=? and sourceText=?",
                         sourceLanguage,
                         targetLanguage,
-                        sourceText,
-                        targetText);
-                EventBus.getDefault().post(new FavorChangedEvent());
+                        sourceText);
+                if (deleted > 0) {
+                    EventBus.getDefault().post(new FavorChangedEvent());
+                }
             }
-        }).start();
+        });
     }
 
     /**
